The export prompt always ends with the "查看打印指南>>" link, even when the export has no printing guide. There is no proper way to say that a guide is absent: the guide address is mandatory, and an empty one still produces a link that opens the web view page with nothing useful to load.

Let the prompt be shown for an export without a guide. When the guide address is null or blank, only the explanation should appear, as plain text with nothing to tap. Prompts that have a guide must look and behave exactly as they do now.

The content of this prompt is one `SpanUtils` chain. It appends the explanation, colours it by night mode, then appends "查看打印指南>>" and attaches a `ClickableSpan` to it. Nothing in that chain is conditional, so the link is part of every export prompt. The constructor takes `guideUrl` as a non-null `String`, which means a caller with no guide can only hand over an empty string and hope for the best.

An empty string does not help, because the address is first looked at when the user taps. With `guideUrl` equal to `""`, the present code still draws the blue link, and `onClick` navigates to `/module_model/WebViewActivity` with the title "导出指南" and `"".urlWithNight()` as the address. What that extension makes of an empty string still has to be checked, but it cannot turn it into a real guide. The decision has to move from the tap to the moment the prompt is bound.

I want absence to be expressible in the type, so `guideUrl` becomes `String?`. Blank values should count as absent too, since an address that comes from configuration or a server is probably more often empty than null. Normalising once at the top, with `guideUrl?.takeIf { it.isNotBlank() }`, gives a local `guide` that is either a usable address or null. Both later decisions can then ask the same simple question, and the compiler treats the value as non-null inside each branch.

A separate boolean such as a show-the-guide switch is the obvious alternative, but I don't like it here. It would allow contradictory combinations, a switch turned on with an empty address being the worst, and I would still need the blank check. The address already carries the information. Hiding the link only for null would be simpler still, yet it would leave the empty-string case exactly as awkward as it is today.

The chain has to be split, because the second segment is now optional. The builder keeps its explanation and colour, and the link text with its span is appended only when `guide` is not null. Setters in `SpanUtils` style the segment appended last, so the order matters: the colour is set before the link text arrives, and the click span directly after it. Keeping the whole anonymous `ClickableSpan` nested inside a new condition would push it deep to the right, so I move it into a private `createGuideSpan` that takes the address. Its body stays the same: same route, same extras, `urlWithNight` still applied at the tap, same night-mode colours and no underline.

The movement method is the other half of the link. `LinkMovementMethod` is there only so that taps reach the `ClickableSpan`, and on a text without any span it would leave the view handling touches for nothing. I therefore set it under the same condition. The view probably comes freshly inflated with each prompt, so I see no need to clear an earlier movement method; if views turned out to be reused between prompts, that would need another look.

Take two inputs. With `guideUrl` as `"print-guide"`, both the present and the new code show the explanation followed by "查看打印指南>>", and a tap opens the web view with `"print-guide".urlWithNight()`. With `guideUrl` as `""`, the present code shows the same two segments and a link leading nowhere useful, while the new code gives `guide` as null, shows the explanation alone and leaves the movement method untouched. `"  "` goes the same way as `""`, and null, which does not compile today, joins them.

Compatibility is easy to reason about. `DialogHelper` builds the binder positionally with `listener`, `context`, `guideUrl` and `name`, and a `String` is accepted wherever a `String?` is expected, so that call compiles as it stands. The parameter order does not move. The only difference a caller can notice is for a blank address, which now yields no link. Whether the helper should itself accept null is a question for that code; an empty string already gets the wanted result through it. The description at the top of the class should mention the omission, since it presents the link as always being there.

A test should bind the prompt with a real address, an empty one, a blank one and null. For the first it should find exactly one `ClickableSpan`, covering only the link text, and a `LinkMovementMethod` on the content view. For the other three it should find the explanation as the entire text, no `ClickableSpan`, and no movement method set by the binder. Checking that the explanation keeps its night-mode colour in both shapes is also worthwhile, because splitting the chain is where a styling mistake would creep in.

@@ -2,7 +2,8 @@
  * Binds the export prompt. The confirm and cancel buttons report true or false to the listener and
  * then dismiss. The title comes from `name`. The content is a span made of an explanation, tinted
  * by night mode, and a clickable guide link that opens a web view at `guideUrl` passed through
- * `urlWithNight`. The casts require `context` to be an `AppCompatActivity`.
+ * `urlWithNight`. The link is left out when `guideUrl` is null or blank. The casts require
+ * `context` to be an `AppCompatActivity`.
  */
 package com.lorlezo.lib_model.help
 
@@ -25,7 +26,7 @@
 
 internal class ExportDialogBinder(private val listener: (Boolean) -> Unit,
                                   private val context: Context,
-                                  private val guideUrl: String,
+                                  private val guideUrl: String?,
                                   private val name: String?) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
         val dialog_delete_address_confrim = v.findViewById<TextView>(R.id.dialog_delete_address_confrim)
@@ -41,33 +42,17 @@
             dialog.doDismiss()
         }
         dialog_delete_address_cancel.applyClickAlpha()
+        // A blank address counts as no guide, so the link below is shown only if it can open one.
+        val guide = guideUrl?.takeIf { it.isNotBlank() }
         // In SpanUtils, each setter styles the segment most recently appended. So the colour
         // applies only to the explanation, and the click span applies only to the link text.
         val utils = SpanUtils()
                 .append("导出文件将以ZIP格式发送到您指定的位置,例如发送给微信好友、QQ好友。您也可以发送至电脑后自行打印。")
                 .setForegroundColor(if (NightModeUtil.isNightMode()) (context as AppCompatActivity).resources.getColor(R.color.color_4d4d4d) else (context as AppCompatActivity).resources.getColor(R.color.black_666666))
-                .append("查看打印指南>>")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // This opens the web view route with a title extra and the night-adjusted
-                        // guide URL. The `urlWithNight` adjustment is applied at click time.
-                        ARouter.getInstance().build("/module_model/WebViewActivity")
-                                .withString("web_view_title", "导出指南")
-                                .withString("web_view_url", guideUrl.urlWithNight())
-                                .navigation()
-                    }
-
-                    // The link colour is chosen by night mode each time the span is drawn. The
-                    // underline is turned off, so only the colour marks it as a link.
-                    override fun updateDrawState(ds: TextPaint) {
-                        if (NightModeUtil.isNightMode()) {
-                            ds.color = (context as AppCompatActivity).resources.getColor(R.color.blue_4975CA)
-                        } else {
-                            ds.color = (context as AppCompatActivity).resources.getColor(R.color.blue_3982f7)
-                        }
-                        ds.isUnderlineText = false
-                    }
-                })
+        if (guide != null) {
+            utils.append("查看打印指南>>")
+                    .setClickSpan(createGuideSpan(guide))
+        }
         val dialog_title = v.findViewById<TextView>(R.id.dialog_title)
         dialog_title.text = name
         val dialog_content = v.findViewById<TextView>(R.id.dialog_content)
@@ -76,6 +61,31 @@
         val tv_dialog_content = v.findViewById<TextView>(R.id.dialog_content)
         // Without `LinkMovementMethod`, taps on the content would not reach the `ClickableSpan`,
         // and the guide link would not open.
-        tv_dialog_content.movementMethod = LinkMovementMethod.getInstance()
+        if (guide != null) {
+            tv_dialog_content.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Builds the click behaviour and look of the guide link that opens `url`.
+    private fun createGuideSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            // This opens the web view route with a title extra and the night-adjusted
+            // guide URL. The `urlWithNight` adjustment is applied at click time.
+            ARouter.getInstance().build("/module_model/WebViewActivity")
+                    .withString("web_view_title", "导出指南")
+                    .withString("web_view_url", url.urlWithNight())
+                    .navigation()
+        }
+
+        // The link colour is chosen by night mode each time the span is drawn. The
+        // underline is turned off, so only the colour marks it as a link.
+        override fun updateDrawState(ds: TextPaint) {
+            if (NightModeUtil.isNightMode()) {
+                ds.color = (context as AppCompatActivity).resources.getColor(R.color.blue_4975CA)
+            } else {
+                ds.color = (context as AppCompatActivity).resources.getColor(R.color.blue_3982f7)
+            }
+            ds.isUnderlineText = false
+        }
     }
 }
